CalendarDialogFragment tells its listener when the user confirms a day with OK, but it says nothing when the user backs out. A screen that opens the picker after flipping a switch or starting a step cannot tell that no date is coming, so it cannot undo that step. Let the listener also learn that the dialog was closed without a choice, whether through the Cancel button, the back button or a tap outside, and report it once per closing. Existing listeners and all current ways of creating the simple lambda-based one must keep working unchanged.

The dialog has two ways to end, and only one of them is observable. The header comment says that the OK button reports the chosen day to the listener and then dismisses the dialog. The handler on cancelButton contains a single call, dismissAllowingStateLoss(), so the listener is never involved. The Listener class confirms the gap, because its only member is onDateSelected(date: Date).

This matters to any screen that changes something before it opens the picker. If such a screen turns on a switch and then asks for a date, a user who backs out leaves that switch on with no date behind it. The screen gets no signal to revert it. Watching for the fragment to go away would not help either, because that also happens after OK and when the host is recreated.

There are two routes by which a user can back out, and both need covering. One is the Cancel button, which is our own view and our own click handler. The other is the platform's cancellation of the dialog, through the back button or a touch outside the window. DialogFragment forwards that second route to onCancel(dialog: DialogInterface), which this class does not override today. Handling only the button would leave the more common gesture silent, which would be worse than a clearly missing feature.

So I add a second open method with an empty body to Listener, named onSelectionCancelled, and call it from both routes. The click handler calls it and then dismisses, in the same order in which OK reports and then closes. The onCancel override calls super first and then the listener. Because the method has a no-op body, a subclass of Listener that overrides only onDateSelected still compiles and simply ignores cancellations.

The two routes must not overlap, or one tap would be reported twice. dismissAllowingStateLoss() dismisses the dialog rather than cancelling it, so a tap on the Cancel button does not reach onCancel as well. The same property keeps the OK path clean, since that handler also ends in dismissAllowingStateLoss(). I considered having the button call cancel() on the dialog so that everything flows through onCancel. However, that replaces the state-loss-tolerant call with a posted message and changes the timing of the button for no gain.

I also considered overriding onDismiss instead of onCancel. That callback fires however the dialog ends, including after OK, so I would need a flag that records whether a day was already reported. It can also run when the dialog is torn down for reasons the user did not choose. onCancel carries exactly the meaning I want, namely that the user declined, and it needs no extra state.

The lambda adapter needs more care than the class. SimpleListener currently takes one parameter, onDateSelected, which is nullable and defaults to null. The obvious extension is a second parameter with a default, but Kotlin binds a trailing lambda to the last parameter. A call written as SimpleListener { date -> save(date) } would then have its lambda matched against the cancellation parameter, which takes no argument, and it would stop compiling. A trailing lambda that never mentions its argument would be worse, because it would compile and run on cancel instead of on selection.

Putting the new parameter first does not work either, because it breaks positional calls. VacationModeActivity passes viewModel::onDateSelected as the first and only argument, and that has to keep meaning the selection callback. I therefore keep the one-parameter function with its default and add an overload whose two parameters have no defaults. A call with zero or one argument can only match the old function, and a call with two arguments can only match the new one. The old function delegates with null for the cancellation, so the anonymous Listener is still written in one place.

Take SimpleListener(viewModel::onDateSelected) and a user who taps Cancel. Under the present lines the dialog closes and the lambda is not invoked. Under the new lines onSelectionCancelled runs on the adapter, finds a null lambda and does nothing, so the outcome is the same. Now take SimpleListener(viewModel::onDateSelected, { switch.isChecked = false }) and a press of the back button. There is no such overload to call today. With the change, onCancel runs, the second lambda runs once, and the switch goes back to false.

The listener field has a limit that I do not try to lift here. It lives on the fragment instance and not in the arguments, as the header comment already states, so a fragment recreated by the system starts with a null listener. A cancellation after that point is as silent as a selection would be, unless the caller sets the field again. Carrying callbacks across recreation is a separate design question. I do extend the comment on the field, because its current wording speaks only of OK and the null case now covers cancelling as well.

A caller that makes the fragment non-cancelable still fits this scheme. The back button and outside taps then no longer cancel the dialog, so onCancel is not invoked, while the Cancel button keeps closing and reporting. The only new import is DialogInterface, which the signature of onCancel requires.

Tests should pin down the number of calls as much as their presence. Tapping the Cancel button should give exactly one onSelectionCancelled and no onDateSelected, and cancelling the dialog through the back button should give the same. Tapping OK should give one onDateSelected and no cancellation. Recreating the host while the dialog is open should report nothing. For the adapter, a trailing lambda passed alone should still receive the date, and a null in either position of the two-parameter form should be ignored without an exception.

@@ -4,10 +4,13 @@
  * "builder". It also copies the Builder's listener straight onto the fragment instance, so that
  * listener is not in the arguments. onCreateView unwraps the Builder and applies the optional
  * minimum, maximum and selected dates to the picker. The OK button reports the chosen day to the
- * listener and then dismisses the dialog.
+ * listener and then dismisses the dialog. Closing the dialog without a choice, through the Cancel
+ * button, the back button or a tap outside the dialog, is reported to the same listener as a
+ * cancellation.
  */
 package biz.teltatix.homestarsforbusiness.base.dialogs
 
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -28,8 +31,9 @@
 
 class CalendarDialogFragment : DialogFragment() {
     /**
-     * Set only by Builder.build or by callers directly. A null listener means OK just closes the
-     * dialog.
+     * Set only by Builder.build or by callers directly. A null listener means OK and Cancel just
+     * close the dialog, and nothing is reported. A fragment recreated by the system starts with a
+     * null listener until a caller sets it again.
      */
     var listener: Listener? = null
 
@@ -71,9 +75,22 @@
             dismissAllowingStateLoss()
         }
         view.findViewById<Button>(R.id.cancelButton).setOnClickListener {
+            // Dismissing does not cancel the dialog, so onCancel is not called for this button and
+            // the cancellation has to be reported here.
+            listener?.onSelectionCancelled()
             dismissAllowingStateLoss()
         }
         return view
+    }
+
+    /**
+     * Called when the user cancels the dialog with the back button or by tapping outside it. It is
+     * not called when the dialog is dismissed by the OK or Cancel button, or when it is torn down
+     * together with its host.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        listener?.onSelectionCancelled()
     }
 
     // Only the no-argument constructor is used when restoring; no properties are written to the parcel.
@@ -100,20 +117,47 @@
     }
 
     /**
-     * Abstract with a no-op default, so subclasses override only what they need.
+     * Abstract with no-op defaults, so subclasses override only what they need. Each time the user
+     * closes the dialog, at most one of the two methods is called.
      */
     abstract class Listener {
+        /**
+         * The user confirmed a day with the OK button.
+         */
         open fun onDateSelected(date: Date) {}
+
+        /**
+         * The user closed the dialog without confirming a day, through the Cancel button, the back
+         * button or a tap outside the dialog.
+         */
+        open fun onSelectionCancelled() {}
     }
 
     companion object {
         /**
          * Adapts an optional lambda to a Listener. With a null lambda, selections are ignored.
+         * Cancellations are always ignored.
          */
         fun SimpleListener(onDateSelected: ((Date) -> Unit)? = null): Listener {
+            return SimpleListener(onDateSelected, null)
+        }
+
+        /**
+         * Adapts one optional lambda for selections and one for cancellations to a Listener. An
+         * event whose lambda is null is ignored.
+         *
+         * This is a separate overload without default values on purpose. A second optional parameter
+         * on the function above would take over the trailing lambda of SimpleListener { ... }, which
+         * has to stay the selection callback.
+         */
+        fun SimpleListener(onDateSelected: ((Date) -> Unit)?, onSelectionCancelled: (() -> Unit)?): Listener {
             return object : Listener() {
                 override fun onDateSelected(date: Date) {
                     onDateSelected?.invoke(date)
+                }
+
+                override fun onSelectionCancelled() {
+                    onSelectionCancelled?.invoke()
                 }
             }
         }
